The daily sales list always asks the server for one fixed sale type and always shows the same action bar title. Both screens that open it get exactly the same list, and neither has a way to ask for a different kind of daily total or to label the screen for what it shows. Openers should be able to choose the sale type and, optionally, the title when they start the screen. Screens that pass nothing must keep getting today's list and title, so the current callers keep working without any change.

Today the screen fixes two values in code. In `onCreate` the action bar title is always `getString(R.string.title_activity_transaction_money)`. Every request in `loadSalesData` goes to `ApiOrderRequest.getSaleTotalByDay(mContext, "2", pageIndex, pageSize, ...)` with the literal `"2"` as the sale type. The first load, pull-to-refresh and load-more all end up in `loadSalesData`, so every page asks for type `"2"` and there is nothing an opener can do about it.

Two places in the program start this activity, both with a bare `new Intent(mContext, TransactionMoneyActivity.class)`. One is the sales record main screen and the other is the statistics fragment. They get the same list under the same title. The screen already takes an offset and a page size for each request, so the only thing stopping it from showing other daily totals is the hard-coded type. Letting the opener pick the type, and a title to match, is a small feature built on what the screen already does.

I add two optional intent extras, one for the sale type and one for the title. I also add public constants for their keys and for the default type `"2"`, so openers don't have to repeat string literals. A static `newIntent(Context, String, String)` builds the intent and only puts an extra when its value is non-empty. Openers that want a different type can use it, and anyone who still builds the intent by hand gets the same result by calling `putExtra` with the public keys.

The chosen type lives in a private field, `mSaleType`, initialised to the default constant. `onCreate` reads the extras right after `setContentView` and before the action bar title is set. If the type extra is present and non-empty it replaces the default. If the title extra is present and non-empty it is shown in place of the usual string resource. `loadSalesData` then passes `mSaleType` where the literal `"2"` stood. Because it is a field, the refresh and load-more requests keep using the chosen type, not just the first request.

The base class has an empty `bindParam(Bundle)` hook that looks like a place meant for reading parameters. I don't use it, because I would have to rely on when the base class calls it relative to `onCreate`'s own body. That order is probably "before", but it still has to be checked. `onCreate` calls `loadSalesData()` at its end, and the type has to be settled before that first request goes out. Reading the extras inline in `onCreate`, after `super.onCreate`, makes the order obvious in this file. `getIntent()` survives a configuration change, so a recreated screen reads the same type again.

I keep the type as a `String` and pass it through unchanged. The request already takes a string, and turning it into an int or an enum here would mean guessing which values the server accepts. The screen doesn't need to know the valid types. It forwards whatever the opener chose and falls back to the value it uses today. Nothing about the request format, offsets or page size changes.

I treat a null and an empty string the same way, both in the factory and when reading. An empty type would otherwise reach the server as `""`, which is almost certainly not a valid type. An empty title would leave the action bar blank. Falling back to the defaults in both cases is the least surprising behaviour. A missing intent is also handled, so the screen falls back to the defaults without touching extras.

Take the present code and a caller that opens the screen with a plain intent. The first request is `getSaleTotalByDay(mContext, "2", 0, 20, ...)`. If it returns 20 rows, the next load-more sets `mPageIndex` to 20 and asks for `"2"` at offset 20. With the new lines and the same plain intent, there is no type extra, so `mSaleType` stays `"2"`. The requests are the same `"2"` at 0 and then `"2"` at 20, and the title is the same resource string. Both existing openers therefore see no difference.

Now take an opener that calls `newIntent(context, "1", "Daily refunds")`. Under the present code that isn't possible, and the screen would still ask for `"2"`. Under the new code the first request is `getSaleTotalByDay(mContext, "1", 0, 20, ...)` and the action bar reads "Daily refunds". A pull-to-refresh asks for `"1"` at offset 0 again, and load-more asks for `"1"` at the current item count. If the same opener passes `""` for the type and null for the title, the intent carries no extras, and the screen behaves exactly as with a plain intent.

Some things are deliberately left alone. The empty-view handling, the page-size check that turns load-more off, the progress dialog and the failure path are all the same for every type, so none of them needs to know about the new field. The `setResult(1)` in `onFailure` also stays as it is, since openers that start the screen for a result may rely on it. The file's header comment says `loadSalesData` requests "up to 20 items starting at that offset" without naming the type. I extend that sentence so it says which type is asked for and where that comes from. The constant's own comment records that `"2"` is the default.

New imports are `android.content.Context` and `android.content.Intent` for the factory and for reading the extras, and `android.text.TextUtils` for the empty checks. All three are platform classes. The public names the file already has, `mPageIndex`, `mSalesItemArray` and the class itself, stay as they are.

A test should pin down four things. A plain intent must lead to a first request with type `"2"` and the default title. An intent built with a type must carry that type into the first request and into later refresh and load-more requests. An empty or missing type must fall back to `"2"`. A title extra must replace the action bar title only when it is non-empty. It is also worth checking that `newIntent` leaves out extras for null or empty arguments, so that a caller passing nulls is treated exactly like a plain intent.

@@ -1,13 +1,17 @@
 /*
  * Shows daily sales (a date and a number per row) in a list that supports pull-to-refresh and
  * load-more. Both gestures set mPageIndex and post message 0 to refreshHandler, which calls
- * loadSalesData. loadSalesData requests up to 20 items starting at that offset. On success it
+ * loadSalesData. loadSalesData requests up to 20 items of the current sale type starting at that
+ * offset. The sale type, and optionally the title, come from the opening intent, and default to
+ * type "2" and the usual title when the opener passes nothing. On success it
  * replaces or extends mSalesItemArray, which SalesListAdapter reads directly. Load-more is
  * switched off when a page comes back short or empty.
  */
 package com.alneren.android.pynoo.controllers.workbench.salesrecord;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,42 @@
 
 public class TransactionMoneyActivity extends YCBaseFragmentActivity {
 
+    /**
+     * Optional intent extra naming the sale type sent with each request. When it is missing or
+     * empty, DEFAULT_SALE_TYPE is used, so openers that pass nothing keep today's list.
+     */
+    public static final String EXTRA_SALE_TYPE = "extra_sale_type";
+    /**
+     * Optional intent extra with a title for the action bar. When it is missing or empty, the
+     * usual transaction money title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * The sale type requested when the opener names none.
+     */
+    public static final String DEFAULT_SALE_TYPE = "2";
+
+    /**
+     * Builds an intent that opens this screen for the given sale type and title. Either may be
+     * null or empty, in which case the default is used.
+     */
+    public static Intent newIntent(Context context, String saleType, String title) {
+        Intent intent = new Intent(context, TransactionMoneyActivity.class);
+        if (!TextUtils.isEmpty(saleType)) {
+            intent.putExtra(EXTRA_SALE_TYPE, saleType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * The sale type sent with every request, whether first load, refresh or load-more. Set once
+     * in onCreate from the opening intent.
+     */
+    private String mSaleType = DEFAULT_SALE_TYPE;
+
     private UltimateRecyclerView recyclerView;
 
     SalesListAdapter adapter;
@@ -75,8 +116,23 @@
 
         setContentView(R.layout.activity_transaction_money);
 
+        // The opener may pick the sale type and title. Without extras the screen behaves as before.
+        // This runs before loadSalesData so the first request already uses the chosen type.
+        String title = getString(R.string.title_activity_transaction_money);
+        Intent intent = getIntent();
+        if (intent != null) {
+            String saleType = intent.getStringExtra(EXTRA_SALE_TYPE);
+            if (!TextUtils.isEmpty(saleType)) {
+                mSaleType = saleType;
+            }
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
+            }
+        }
+
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.title_activity_transaction_money));
+            getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
@@ -157,7 +213,8 @@
 
         }
 
-        ApiOrderRequest.getSaleTotalByDay(mContext, "2", pageIndex, pageSize, new ICHttpManager.HttpServiceRequestCallBack() {
+        // Every page asks for the sale type chosen when the screen was opened.
+        ApiOrderRequest.getSaleTotalByDay(mContext, mSaleType, pageIndex, pageSize, new ICHttpManager.HttpServiceRequestCallBack() {
 
             @Override
             public void onSuccess(Object o, Object o2) {
